The refresh icon always draws at its default size with no modifier, while the other icon pieces here are sized through the shared base modifier. Screens that embed the refresh icon need a way to give it an explicit size, without changing anything for existing callers.

Case 5 builds the Filled.Refresh vector once, caches it in RefreshIcon.cached, picks a tint from active, and then calls IconsKt.ImageVectorIcon with a null modifier and a default mask of 4. The branch comment states it outright: unlike the default branch, it passes no modifier. The other icon branches size their icons by passing the shared base modifier through ScrollDefaults.withPadding, with 18, 20 or 16. So the refresh icon is the one icon here whose size a caller cannot choose. The popup that creates a ComposableLambda(5) and sets active can only accept whatever default the icon picks.

I want to keep this in the same shape as active: a public, non-final field that is read on every invocation. A caller then sets it after constructing the lambda, just as it sets active today, and the constructor signature stays untouched. I am not hard-coding a size like 18 in case 5. That would change the look of every existing refresh icon. An explicit field with a "not set" value keeps current output unless someone opts in. A float defaulting to 0 gives that for free: only a positive value produces a modifier.

When the size is positive, the call passes ScrollDefaults.withPadding(modifier, size) and a default mask of 0, because the modifier argument is now supplied. The changed flags become 0 rather than the 384 the default branch uses. That branch marks its modifier as static, but here the value comes from a mutable field, so leaving the flag uncertain is the safe choice. Zero, negative values and NaN all fail the greater-than test and fall back to the current call, null modifier and mask 4, unchanged. The branch comment above case 5 also has to stop claiming that the branch never passes a modifier.

For example, with the field left at 0, case 5 makes exactly the call it makes today: ImageVectorIcon(refresh, description, null, tint, composer3, 0, 4). With the field at 18, it makes ImageVectorIcon(refresh, description, withPadding(modifier, 18), tint, composer3, 0, 0), which matches how the default branch sizes its icon. A test should pin down both paths, plus the negative-value fallback.

@@ -26,6 +26,13 @@
      * the tint, the string resource or the row content.
      */
     public boolean active;
+
+    /**
+     * Size for the refresh icon of case 5, applied through withPadding like the other icon
+     * branches. Read on every invocation; zero, negative or NaN keeps the icon's default size and
+     * passes no modifier.
+     */
+    public float refreshIconSize;
 
     /**
      * Chooses the branch in invoke; values outside 0 to 6 all take the default branch.
@@ -154,7 +161,8 @@
             }
             // Shows a refresh icon built once with PathBuilder and cached in RefreshIcon.cached,
             // with a string-resource description and the same active or dimmed tint rule as the
-            // default branch; unlike that branch it passes no modifier.
+            // default branch; unlike that branch it passes no modifier unless a positive refresh
+            // icon size is set, in which case the base modifier goes through withPadding with it.
             case 5: {
                 final Composer composer3 = (Composer)o;
                 final int changed = (Integer)o2;
@@ -197,7 +205,15 @@
                         tint = ColorConstants.withAlpha(((ColorScheme)composer3.consume(LocalSpacingKey.key)).onSurface, 0.38f);
                         composer3.endReplaceGroup();
                     }
-                    IconsKt.ImageVectorIcon(refresh, description, null, tint, composer3, 0, 4);
+                    final float refreshSize = this.refreshIconSize;
+                    if (refreshSize > 0.0f) {
+                        // The size comes from a mutable field, so the modifier is not flagged as
+                        // static in changed and the default mask is cleared because it is passed.
+                        IconsKt.ImageVectorIcon(refresh, description, ScrollDefaults.withPadding(modifier, refreshSize), tint, composer3, 0, 0);
+                    }
+                    else {
+                        IconsKt.ImageVectorIcon(refresh, description, null, tint, composer3, 0, 4);
+                    }
                 }
                 else {
                     composer3.skipToGroupEnd();
